The last part of the startup-dialog test hand-builds an installed cloud-phone package inline. It uses an anonymous double-brace ResolveInfo, fully qualified class names and the package name typed out several times. That part is hard to read and hard to reuse. The setup should read as one clear step, with the package name defined once, and the checks should stay exactly as strict.

The first test ends by making the cloud-phone package look installed. It builds a PackageInfo, installs it through the shadow package manager, builds a MAIN/LAUNCHER intent, and registers a ResolveInfo for that intent. The ResolveInfo comes from an anonymous subclass with an instance initializer that spells out android.content.pm.ResolveInfo and android.content.pm.ActivityInfo in full. The literal "com.redfinger.app" appears four times in that stretch: in the PackageInfo, the intent, the activityInfo, and the final assertion. The activity name "com.redfinger.app.Main" repeats it a fifth time. All of this sits in the middle of a test whose point is the dialog's behaviour, so a reader has to wade through package-manager plumbing before reaching the assertions about the button label and the launched component.

I want to pull the registration into one private helper that takes a package name, and put the name in a single constant. The double-brace initializer creates a throwaway subclass of ResolveInfo only to set three fields. Plain construction with ResolveInfo and ActivityInfo imported does the same thing with less ceremony and matches the style of the rest of the file. The helper builds the activity name as the package name plus ".Main". For "com.redfinger.app" that still gives "com.redfinger.app.Main", so the registered component is unchanged. The launch intent stays ACTION_MAIN with CATEGORY_LAUNCHER and setPackage on the same name, so getLaunchIntentForPackage probably resolves it exactly as before.

I considered a second helper for the repeated findViewById(...).performClick() calls on mHtml5FloatFlameLayout. Those calls are spread across all three tests, and each one is a single readable line. Folding them away would touch many spots for little gain. The package setup is the one multi-line block that is both noisy and reusable, for example if a later case needs to check the open path with a different package name.

Nothing the test checks changes. It still asserts that the button text equals root_open_red_finger after startApp(), and that clicking it starts an activity whose component package is the cloud-phone package. Now that assertion compares against the same constant the setup used, so the two cannot drift apart if the package name is ever edited in one place only. The helper adds the PackageInfo before the ResolveInfo, in the same order as the current block. The explanatory comment moves onto the helper's Javadoc. A shorter comment stays at the call site, saying what the button should do when such a package exists.

As an example, the constant set to "com.redfinger.app" yields a PackageInfo with that packageName, and an activityInfo with packageName "com.redfinger.app" and name "com.redfinger.app.Main". That is field for field what the anonymous initializer produces today. The final getComponent().getPackageName() check still expects "com.redfinger.app". Two imports are needed for the unqualified names, placed next to the existing PackageInfo import.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
         return ((TextView) ProcessTap_RcUpdate.mHtml5FloatFlameLayout.findViewById(id)).getText().toString();
     }
 
+    private static final String RED_FINGER_PACKAGE = "com.redfinger.app";
+
+    /**
+     * Registers an installed package with a launcher activity, so getLaunchIntentForPackage finds
+     * it and the dialog's button offers to open it instead of downloading.
+     */
+    private void installLaunchablePackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, launcher);
+    }
+
     @Test
     public void dialogShowsAtStartAndEachOfItsControlsClosesTheApp() throws Exception {
         // Each round starts a fresh activity, because every one of these controls closes the
@@ -58,22 +78,13 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("http://www.guide.example/usersbook.html", guide.getDataString());
 
-        // Registering a package with a launcher activity lets getLaunchIntentForPackage find it,
-        // so the button switches to its open label and launches that package instead of
-        // downloading.
-        PackageInfo redFinger = new PackageInfo();
-        redFinger.packageName = "com.redfinger.app";
-        shadowOf(app.getPackageManager()).installPackage(redFinger);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.redfinger.app");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, new android.content.pm.ResolveInfo() {{
-            activityInfo = new android.content.pm.ActivityInfo();
-            activityInfo.packageName = "com.redfinger.app";
-            activityInfo.name = "com.redfinger.app.Main";
-        }});
+        // With the package installed, the button switches to its open label and launches that
+        // package instead of downloading.
+        installLaunchablePackage(RED_FINGER_PACKAGE);
         startApp();
         assertEquals(app.getString(R.string.root_open_red_finger), textOf(R.id.root_install_red_finger_btn));
         ProcessTap_RcUpdate.mHtml5FloatFlameLayout.findViewById(R.id.root_install_red_finger_btn).performClick();
-        assertEquals("com.redfinger.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(RED_FINGER_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     private final MockWebServer cloudPhone = new MockWebServer();
